SimplePickerView marks the selected row only through how the rows themselves look: they fade and shrink with distance from the middle. Nothing outlines the middle row. While the wheel is moving, or when neighbouring rows look alike, it is hard to tell which item will be picked. Screens that want the usual pair of lines around the selection have to overlay their own views and keep them aligned. Let a screen ask the picker for these lines, with its own colour, thickness and side inset, and turn them off again. Pickers that don't ask must look as they do today.

The wheel's meaning depends on one fixed place: whatever rests in the middle row is the selected item. The only hint of that place today is applyEffect, which the header comment describes as fading and shrinking rows by their distance from the middle. That hint is attached to the rows, so it moves with them. Between two snaps, two rows can be almost equally far from the middle, and then they look almost the same. Nothing stationary shows where the selection will land.

A screen can put its own lines over the picker, but it then has to know the row height, which comes from the private itemHeight, and repeat it in its layout. The date picker dialog has three of these wheels side by side for the end day, month and year, so the same alignment would probably be repeated there. The picker already knows the geometry, so it should draw the lines itself.

I considered an ItemDecoration, which RecyclerView offers for this kind of drawing. It suits drawing that follows the items, whereas these lines are fixed to the view and do not depend on any child. Overriding dispatchDraw is more direct: super.dispatchDraw paints the rows, and the lines go on top. A row whose convert callback gives it a background therefore cannot cover them. Unlike onDraw, dispatchDraw also runs when a view group is flagged as having nothing of its own to draw. No child is added, so the loop in applyEffect over childCount sees the same children as before, and touches go where they went before.

The position comes from the view's height, because applyEffect also takes height / 2f as its centre. The top of the middle row is (height - itemHeight) / 2 and its bottom is one itemHeight lower. I keep the division in integers so that the edges fall on whole pixels and a thin line stays sharp. Both lines lie inside the row, the first growing downwards from its top and the second growing upwards from its bottom, so the band is exactly one row high whatever the thickness.

As an example, take a picker 300 px wide and 400 px high with an itemHeight of 80 px. Today only the rows are painted. With a colour set, a thickness of 2 and no inset, the row top is 160 and the row bottom is 240, so the lines cover y from 160 to 162 and from 238 to 240 across the full width. With an inset of 20 they run from x = 20 to x = 280. With an inset of 150, the start and end are both 150, so nothing is drawn.

The colour is nullable and starts as null, and dispatchDraw returns straight after the rows in that case. This keeps every existing picker as it is, and passing null later removes the lines. Using null instead of a transparent colour leaves all Int values free as real colours. The thickness is clamped between 1 px and half of itemHeight, so that zero or a negative number still gives a line and the two lines never overlap. A negative inset becomes 0. The default thickness is 1 dp through SizeUtils, which the file already uses, and JvmOverloads lets Java code leave out the thickness and inset, as the constructor already allows for its own defaults.

The setter only has to call invalidate. The lines do not affect measurement, padding or the adapter, so a new layout or a rebind would be wasted work. The selection state is not involved either, so changing the colour cannot trigger the onSelected callback. The header comment describes how the wheel shows its middle, so it should mention the lines too.

A test should draw the picker into a bitmap and check pixels just inside the middle row's top and bottom edges, with a colour set and again after passing null. It should also cover an inset of half the width and a thickness of 0, which must come out as 1 px. A last check is that setting the lines on a filled picker leaves getCurrentValue unchanged and sends no callback.

@@ -3,11 +3,14 @@
  * and last items reach the middle row, and a LinearSnapHelper settles scrolling on one item.
  * selectedIndex is the shared state: pick changes it, redraws the fade and reports it, and pick is
  * reached from setItems and from scrolling coming to rest. applyEffect runs on every scroll to
- * fade and shrink rows by their distance from the middle.
+ * fade and shrink rows by their distance from the middle. setCenterLines optionally outlines the
+ * middle row with two fixed lines, which dispatchDraw paints over the rows.
  */
 package com.gardelix.commonmodule.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
     private var onSelected: ((Any?, Int) -> Unit)? = null
     private var convert: ((ViewHolder, Any?) -> Unit)? = null
     private var iosEffect = true
+    /** null means no lines are drawn around the middle row. */
+    private var centerLineColor: Int? = null
+    private var centerLineThickness = 1
+    private var centerLineInset = 0
+    private val centerLinePaint = Paint()
 
     init {
         layoutManager = manager
@@ -92,6 +100,19 @@
         applyEffect()
     }
 
+    /**
+     * Draws a line along the top and the bottom edge of the middle row; a null color removes them.
+     * thickness and inset are in pixels, and inset is the gap left free at both sides.
+     */
+    @JvmOverloads
+    fun setCenterLines(color: Int?, thickness: Int = SizeUtils.dp2px(1f), inset: Int = 0) {
+        centerLineColor = color
+        // At most half a row each, so the two lines never overlap.
+        centerLineThickness = thickness.coerceIn(1, itemHeight / 2)
+        centerLineInset = inset.coerceAtLeast(0)
+        invalidate()
+    }
+
     fun setConvert(convert: (ViewHolder, Any?) -> Unit) {
         this.convert = convert
         adapter?.notifyDataSetChanged()
@@ -119,6 +140,22 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         applyEffect()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the rows, so a row with its own background doesn't hide the lines.
+        val color = centerLineColor ?: return
+        val startX = centerLineInset.toFloat()
+        val endX = (width - centerLineInset).toFloat()
+        // An inset of half the width or more leaves no room for a line.
+        if (startX >= endX) return
+        // Integer division keeps the edges on whole pixels.
+        val rowTop = ((height - itemHeight) / 2).toFloat()
+        val rowBottom = rowTop + itemHeight
+        centerLinePaint.color = color
+        canvas.drawRect(startX, rowTop, endX, rowTop + centerLineThickness, centerLinePaint)
+        canvas.drawRect(startX, rowBottom - centerLineThickness, endX, rowBottom, centerLinePaint)
     }
 
     private fun applyEffect() {
